A search result entity accepts any object as a user-defined property, yet one property value that is not Serializable makes the whole entity fail to serialize. The name, email, jid, photo, friend flag and every well-behaved property are lost with it, and the failure appears far from the code that set the property. Serializing an entity should succeed in that case: properties whose own value is not Serializable are left out of the serialized form, and everything else is kept. The live entity must keep all its properties, and the named fields in the serialized form must stay as they are.

The property map accepts more than the entity can write. setUserDefinedProperty takes a plain Object and puts it straight into userDefineds, so nothing at that point distinguishes a String from a listener or a view object. The comment on the field admits the consequence: stored values must be Serializable for the whole entity to serialize. That rule is easy to miss, because the setter's signature does not hint at it and a violation shows up only when somebody writes the entity out.

Take an entity with two properties, "remark" set to "colleague" and "handle" set to new Object(). Default serialization walks into the map, reaches the second value and throws NotSerializableException for java.lang.Object, so nothing usable comes out, not even the name or the jid. With the new writing step the same entity serializes, and the copy read back has "remark" with "colleague" and returns null for "handle". An entity holding only "remark" comes back with the same contents as it does today.

The strict alternative is to refuse such values in setUserDefinedProperty, by throwing or by narrowing the parameter to Serializable. I don't want that. Keeping a runtime-only object on an entity that never leaves memory is legitimate today, and both variants would break it. The other code I know of that works with these entities builds them from search items, sets the friend flag and hands them around in a list, and none of that should notice anything. The fault lies in the writing, so the writing is where I put the remedy.

Marking the map transient and writing the filtered entries separately would be shorter, but it would take userDefineds out of the named fields, and data already written, or a reader with the present class, would no longer line up. Instead I use putFields and writeFields with the same six names: name, email, id, photo, isFriend and userDefineds. The map is still written as a ConcurrentHashMap under its own name, so default reading picks it up on either side and no readObject is needed. The two new methods are private, and private methods play no part in a computed serial version either.

The price of putFields is that the list of fields is now spelled out by hand. A field added to the class later and forgotten in writeObject would be written with its default value and nobody would be told. Filtering the live map and then calling defaultWriteObject would avoid the list, but it would strip properties from an entity still in use, which is worse than the upkeep. I leave a comment on the method saying that new fields belong there too.

The filtering copies into a fresh map, so the live one is only read. Iterating a ConcurrentHashMap while another thread puts a property does not throw; such a property may or may not make it into the copy, which is acceptable for a snapshot. The private map is initialised with the object, but it can be null on an entity read from data that lacked that field. Default serialization writes such a null without complaint, so the helper passes null through and does not turn it into a new failure.

The check looks at the value itself and not at what it contains. An ArrayList holding a plain Object is Serializable by type and will still fail the write, exactly as it does now. Catching that would mean trial-serializing every value, which doubles the work and could hide real errors inside a caller's own class. I prefer to state the limit in the comment on the field, and to say on the setter that a value which is not Serializable stays in memory only.

A test should round-trip an entity with one serializable and one plain Object property, and check that every ordinary field and the good property survive, that the other is absent from the copy, and that the original still returns it. A second case with only serializable properties should show that nothing is dropped. A third, with a list containing a plain Object, can pin that NotSerializableException is still raised there, so the boundary is deliberate.

@@ -9,7 +9,10 @@
 
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.UserItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,8 +50,9 @@
 	
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so setUserDefinedProperty throws
-	 * NullPointerException for either; stored values must also be Serializable for the whole
-	 * entity to serialize.
+	 * NullPointerException for either. Values that are not Serializable are left out when the
+	 * entity is serialized; a Serializable value that itself holds something not Serializable
+	 * still makes serialization fail.
 	 */
 	private ConcurrentHashMap<String, Object> userDefineds = new ConcurrentHashMap<String, Object>();
 	
@@ -172,6 +176,10 @@
 		return userDefineds.get(name);
 	}
 
+	/**
+	 * Any non-null value is accepted, but one that is not Serializable lives in memory only and
+	 * is missing from a deserialized copy of this entity.
+	 */
 	public void setUserDefinedProperty(String name, Object value) {
 		userDefineds.put(name, value);
 	}
@@ -218,4 +226,36 @@
 		return getJid();
 	}
 
+	/**
+	 * Writes the same named fields as default serialization would, with the properties reduced
+	 * to those that can be written. A field added to this class has to be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", name);
+		fields.put("email", email);
+		fields.put("id", id);
+		fields.put("photo", photo);
+		fields.put("isFriend", isFriend);
+		fields.put("userDefineds", copySerializableProperties());
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the properties whose value is Serializable; the live map is not touched.
+	 */
+	private ConcurrentHashMap<String, Object> copySerializableProperties() {
+		// The map can be null on an entity read from data that lacked this field.
+		if (userDefineds == null) {
+			return null;
+		}
+		ConcurrentHashMap<String, Object> copy = new ConcurrentHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : userDefineds.entrySet()) {
+			if (entry.getValue() instanceof Serializable) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
 }
